When the tint list has no entry for the view's current state, TintableImageView tints with colour 0. Under SRC_IN, colour 0 is fully transparent, so the image disappears. A typical case is a selector that only lists a pressed or selected colour: the icon is invisible until the user presses it.

An unmatched state should fall back to the list's own default colour, both for tints set through the tintColor attribute and for tints set through setImageWithTint. A state that the list does match should keep getting exactly the colour it gets today.

The view resolves a colour in two places. The private applyTint method handles the tintColor attribute and later state changes. The static setImageWithTint helper does the same work again for tints set in code. Both call getColorForState with the current drawable state and pass 0 as the fallback, and both pair that colour with PorterDuff.Mode.SRC_IN. The comment in applyTint even states it: "A state with no match in the list falls back to colour 0."

Colour 0 is transparent black. SRC_IN keeps the destination's shape but takes the source's colour and alpha. So a colour filter of 0 in that mode turns every pixel of the drawable transparent. That is the cause. The code does not treat "no entry for this state" as something to handle, so it quietly hides the image.

The fix is to fall back to tintList.getDefaultColor() instead of 0. For a list with a catch-all item, that is the catch-all colour. For a list without one, it is the colour of its first item. Either way the result is a real, visible colour that the list's author chose.

I considered clearing the colour filter on a miss, which would show the drawable untinted. I rejected it. The view would flip between tinted and untinted artwork as the state changes, and that looks more broken than a steady default colour. It would also need separate code for the clear in both paths.

Two example inputs show the difference. Take a list with one item, state_pressed mapped to red, on a view that is not pressed. Today getColorForState finds no match and returns 0, and the image vanishes. With the change it returns the default colour, which is red here, so the icon stays visible and red. Now take a list whose last item has an empty state spec, mapped to grey. The unpressed state already matches that item and gets grey today. It still gets grey, because the fallback is only used when nothing matches.

To keep the two paths from drifting apart again, I put the lookup in one small private method, resolveTintColor. applyTint uses it. setImageWithTint stops doing its own setColorFilter call and calls target.applyTint() instead. That is safe because the helper has just set target.tintMode to SRC_IN and target.tintList to the non-null list, which is exactly what applyTint reads. The static method belongs to the class, so calling the private instance method on target is legal. The invalidate call stays, the branch that clears the filter for a null list stays, and the order of setting the image and then the tint stays.

drawableStateChanged goes through applyTint, so stateful lists pick up the new fallback on every state change without touching that method. Its comment about stateless lists remains accurate.

Several comments need updating: the class header, the applyTint comment, the setImageWithTint Javadoc, and the inline comment in setImageWithTint. They now say that unmatched states take the list's default colour. The attribute-loading code, the constructors and the public signature of setImageWithTint do not change. The existing test that builds the view from an attribute set therefore still compiles and behaves the same.

A test should build a ColorStateList with only a pressed entry and pass it to setImageWithTint on an unpressed view. It should assert that the resulting colour filter corresponds to that entry's colour and not to 0. A second case should check that a matched state still resolves to its own colour.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tints its drawable through a colour filter. The colour comes from a
  * ColorStateList taken either from the tintColor attribute or from the static setImageWithTint
- * helper. The colour picked matches the view's current drawable state. When the list is stateful,
+ * helper. The colour picked matches the view's current drawable state. A state that the list does
+ * not match takes the list's default colour, because colour 0 under SRC_IN would make the image
+ * fully transparent. When the list is stateful,
  * the colour is picked again each time that state changes. Every path shown here uses the SRC_IN
  * mode.
  */
@@ -37,10 +39,19 @@
         loadTintAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Picks the colour for the current drawable state. A state with no match in the list takes
+     * the list's default colour rather than 0, because 0 is fully transparent and SRC_IN would
+     * then hide the image completely.
+     */
+    private int resolveTintColor() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+    }
+
     private void applyTint() {
         if (tintList != null) {
-            // A state with no match in the list falls back to colour 0.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // A state with no match in the list falls back to the list's default colour.
+            setColorFilter(resolveTintColor(), tintMode);
         }
     }
 
@@ -70,7 +81,8 @@
 
     /**
      * Sets the image and the tint together and stores the tint, so that later drawable state
-     * changes apply it again.
+     * changes apply it again. A state the list does not match is tinted with the list's default
+     * colour.
      */
     public static void setImageWithTint(TintableImageView target, int drawableId, ColorStateList tintList) {
         if (target == null) {
@@ -89,10 +101,10 @@
         target.tintMode = tintMode;
         target.tintList = tintList;
 
-        // A null list removes any filter. Otherwise the colour for the current state is applied at
-        // once and the view is redrawn.
+        // A null list removes any filter. Otherwise the colour for the current state, or the
+        // list's default colour when no state matches, is applied at once and the view is redrawn.
         if (tintList != null) {
-            target.setColorFilter(tintList.getColorForState(target.getDrawableState(), 0), tintMode);
+            target.applyTint();
             target.invalidate();
         } else {
             target.clearColorFilter();
